Withdrawals are sent to the server even when the bank card or amount is missing, empty, not a number, or zero or less. The user then sees whatever the server says. When the server's reply carries no info text, the user gets an empty toast. When a request fails, the only message is a generic "提现失败", even if the cause is a simple input mistake.

Bad input should be caught before anything is sent, and the toast should name the specific problem. An empty server reply should still show a clear success or failure message. Real request failures should keep showing "提现失败".

withDrawData builds its parameter map on the background thread. It reads the bank id and the amount straight from the view's withdraw model, puts them under "id" and "amount", and posts them through XmnHttp without looking at them. Whatever the model holds goes to the server, whether that is null, an empty string, text that is not a number, or a zero or negative amount. The user only learns something is wrong if the server answers with a useful info text.

The reply handling has a second gap. onNext passes responseBean.getInfo() to showToast as it is. If the server leaves info empty or null, the user sees an empty toast or none at all, even after a successful withdrawal. The state 100 check decides whether withDrawSuccess runs, but it has no effect on what the user reads.

The third gap is onError. It shows "提现失败" for every throwable, so it cannot tell a network failure from anything else.

My plan is to check the two values in onBackground before the map is built. The check throws a small private exception type that subclasses IllegalArgumentException and carries a specific message: "请选择提现银行卡" for a blank bank id, "请输入提现金额" for a blank amount, "提现金额格式不正确" when the amount does not parse as a BigDecimal, and "提现金额必须大于0" when it is zero or negative. The existing comment already says a throwing request ends up in onError, so throwing from onBackground reaches the UI the same way a failed post does. AsyncHelper may wrap the throwable on the way. To cover that, onError walks the cause chain looking for the input exception. If it finds one, it shows that exception's message. Otherwise it keeps the existing "提现失败".

An unchecked exception fits better than a checked one here. I don't know that onBackground declares any throws clause, and IllegalArgumentException already means "bad argument".

I thought about validating on the UI thread before the async call starts. The existing comment, though, makes a point of saying the values are read when the request runs. Checking in the same place keeps the checked values identical to the posted ones. For the same reason the two values are now read once into locals. The same objects are then put under the same keys, so the request the server receives is unchanged whenever input passes the check.

The blank test uses String.valueOf(value).trim(). The model's getter types are not fixed by anything I rely on. Treating the values as Object covers strings, boxed numbers and null alike.

In onNext, when info is blank, the toast falls back to "提现成功" for state 100 and "提现失败" for any other state. A non-blank info is still shown unchanged for every state, and withDrawSuccess still runs only for state 100. This assumes getInfo returns a String, which is probably so since its result already goes into showToast where string literals are also passed.

Some example inputs show the difference. With bank id 12 and amount "", the current code posts {"id": 12, "amount": ""} and shows whatever info comes back. The new code posts nothing and shows "请输入提现金额". An amount of "abc" now gives "提现金额格式不正确", and "-5" or 0.0 gives "提现金额必须大于0". With amount "100.50" the post goes out exactly as before. If that reply has state 100 and a null info, today the toast gets null; now it reads "提现成功" and withDrawSuccess runs as before. A network exception from doPost still shows "提现失败".

Edge cases: a bank id of 0 is not blank and passes; the server stays the judge of whether it is valid. A Double NaN amount becomes "NaN", which BigDecimal rejects, so it gets the format message. Values with surrounding spaces are trimmed only for the check, and the original value is what gets sent.

Tests should pin down each of the four input messages, and check that no post happens in those cases. They should check the fallback toast text for an empty info with state 100 and with another state. They should confirm that a plain runtime exception from the request still yields "提现失败". They should also confirm that an input exception wrapped inside another throwable still shows its own message.

The only new import is java.math.BigDecimal. Everything else the checks use is defined in this class.

@@ -18,6 +18,7 @@
 import com.norvarex.consumer.xmk.base.net.ResponseParseBean;
 import com.norvarex.consumer.xmk.base.net.XmnHttp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +44,15 @@
         addSubscription(new AsyncHelper<ResponseParseBean<String>>().async(new AsyncInterface<ResponseParseBean<String>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<String>> uiHandler) {
-                Map<String, Object> params = new HashMap<>();
                 // Both values are read through getwithDrawViewModel when the request runs, so the
                 // view's model must already hold the bank id and amount when withDrawData is
-                // called.
-                params.put("id", mXMKWithdraawalView.getwithDrawViewModel().getBankid());
-                params.put("amount", mXMKWithdraawalView.getwithDrawViewModel().getAmount());
+                // called. Missing or unusable values are rejected here instead of being posted.
+                Object bankid = mXMKWithdraawalView.getwithDrawViewModel().getBankid();
+                Object amount = mXMKWithdraawalView.getwithDrawViewModel().getAmount();
+                checkWithdrawInput(bankid, amount);
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", bankid);
+                params.put("amount", amount);
                 ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getWithdrawCash(), params);
                 // The entity is an empty string and is never read; onNext uses only responseBean.
                 ResponseParseBean<String> responseParseBean = new ResponseParseBean<>(responseBean, "");
@@ -59,10 +63,13 @@
 
             @Override
             public void onNext(ResponseParseBean<String> stringResponseParseBean) {
-                // The server's info text is shown for every response state; withDrawSuccess is
-                // called only for state 100.
-                mXMKWithdraawalView.showToast(stringResponseParseBean.responseBean.getInfo());
-                if (stringResponseParseBean.responseBean.getState() == 100) {
+                // The server's info text is shown for every response state; when it is empty a
+                // message matching the state is shown instead. withDrawSuccess is called only for
+                // state 100.
+                String info = stringResponseParseBean.responseBean.getInfo();
+                boolean success = stringResponseParseBean.responseBean.getState() == 100;
+                mXMKWithdraawalView.showToast(isBlank(info) ? (success ? "提现成功" : "提现失败") : info);
+                if (success) {
                     mXMKWithdraawalView.withDrawSuccess();
                 }
             }
@@ -72,11 +79,48 @@
 
             }
 
-            // When the request throws, the view is told that the withdrawal failed.
+            // When the request throws, the view is told that the withdrawal failed. Input that
+            // was rejected before sending is reported with its own reason instead.
             @Override
             public void onError(Throwable e) {
-                mXMKWithdraawalView.showToast("提现失败");
+                Throwable cause = e;
+                while (cause != null && !(cause instanceof WithdrawInputException)) {
+                    cause = cause.getCause();
+                }
+                if (cause != null) {
+                    mXMKWithdraawalView.showToast(cause.getMessage());
+                } else {
+                    mXMKWithdraawalView.showToast("提现失败");
+                }
             }
         }));
     }
+
+    private static void checkWithdrawInput(Object bankid, Object amount) {
+        if (isBlank(bankid)) {
+            throw new WithdrawInputException("请选择提现银行卡");
+        }
+        if (isBlank(amount)) {
+            throw new WithdrawInputException("请输入提现金额");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            throw new WithdrawInputException("提现金额格式不正确");
+        }
+        if (value.signum() <= 0) {
+            throw new WithdrawInputException("提现金额必须大于0");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static class WithdrawInputException extends IllegalArgumentException {
+        WithdrawInputException(String message) {
+            super(message);
+        }
+    }
 }
